BackupWriteResult can only be updated by writing its public fields, so nothing checks what goes in. A negative file size silently lowers the byte total while the file still counts as written, and a count at its maximum wraps to a negative number. A backup summary should not be able to go wrong like that.

Please offer recordWritten(long size), recordMissingBlob(), recordSizeSkipped(), recordNotDownloaded() and recordRejectedPath(). A negative size must be refused with IllegalArgumentException, leaving the result untouched. Totals that reach their maximum should stay there. Direct field access must keep working as it does today.

The class is a bare set of counters: five int counts and one long byte total, all public and mutable. As its header comment says, there is no constructor and no setter, so every change is a direct field write. That leaves every bit of arithmetic to whoever holds the instance, and there is no point at which a bad value could be noticed.

Two things can go wrong with plain writes. The first is the size of a written file. Lengths in Java are often signalled as -1 when they are unknown, and adding such a value to bytes is perfectly legal. Take a result with writtenCount at 1 and bytes at 100. Counting one more file with size -1 through the fields gives writtenCount 2 and bytes 99: the result claims more files and less data than before, and nothing fails.

The second is the upper end of the int counts. If sizeSkipped stands at 2147483647 and is incremented directly, it becomes -2147483648. That is an unlikely number of files, but a negative count in a summary is meaningless, and toString would append a wrapped rejectedPaths just as it stands. The long total has the same weakness in principle, though it is far harder to reach with real sizes.

I want the rules to live with the counters, so I give the class one recording method for each outcome it already counts. recordWritten takes the size and updates writtenCount and bytes together, because one written file should move both. The other four take no argument, since each stands for a single file or path and there is nothing to validate beyond the ceiling. With these, the example above ends differently: recordWritten(-1) throws IllegalArgumentException with the message "size must not be negative: -1", and the result still holds 1 and 100.

The order inside recordWritten matters. The check comes before either assignment, so a refused size cannot leave the count raised and the total not. A caller that catches the exception can go on using the same instance. Zero has to stay valid, because an empty file is a legitimate thing to write: it raises the count by one and leaves the total alone.

For the ceiling I prefer holding the value to throwing. Math.addExact would be shorter, but it would turn a full counter into an ArithmeticException in the middle of a backup, which is a poor trade for a number in a summary. A negative size is different, because it means the caller passed something wrong, and clamping it to zero would hide exactly the mistake I want to surface. So sizeSkipped at 2147483647 stays at 2147483647 after recordSizeSkipped, and a byte total that would pass Long.MAX_VALUE stops there. The sum is tested by comparing the total with Long.MAX_VALUE minus the size; with the size already known to be non-negative, that subtraction cannot overflow itself.

Making the fields private and forcing everyone through the methods would be stricter, but other code in the program probably reads and writes them directly, and that has to keep compiling. They therefore keep their names, types and visibility, and a direct write behaves just as it does now, including the wrong results described above. The protection applies only where the new methods are used, so the places that fill a result still have to be checked and moved over separately. I accept that limit, because it lets the move happen without breaking anyone.

The header comment needs to follow, since its claim that any change is a direct field write stops being true. Its remark about the hash changing with the counters still holds, and I keep it: the recording methods alter the same fields, so an instance used as a hash key is as fragile as before. A short comment at writtenCount points out that the count and the byte total move together. The two arithmetic helpers are private and static, as they need nothing from the instance and are no use to callers.

Tests should pin down a normal size, a size of zero, and -1 with both counters compared before and after the exception. Each of the four remaining methods deserves a check that it raises its own field by one and no other, since a mix-up between similar counters is the likeliest slip here. Setting a count to Integer.MAX_VALUE through its field and recording once more covers the ceiling, and bytes at Long.MAX_VALUE - 5 with a size of 10 should end at exactly Long.MAX_VALUE, with writtenCount still going up by one.

@@ -1,17 +1,45 @@
 /*
  * Groups one byte total held as a long with five int counts, all public, mutable and starting at
- * zero, with no constructor or setters, so any change is a direct field write. Because equals and
- * hashCode read every field, an instance's hash changes whenever any counter does.
+ * zero, with no constructor or setters. The record methods refuse negative sizes and stop at the
+ * largest value instead of wrapping; a direct field write is still possible but is not checked.
+ * Because equals and hashCode read every field, an instance's hash changes whenever any counter
+ * does.
  */
 package app.backup;
 
 public final class BackupWriteResult {
+    // recordWritten moves writtenCount and bytes together.
     public int writtenCount;
     public long bytes;
     public int missingBlobs;
     public int sizeSkipped;
     public int notDownloaded;
     public int rejectedPaths;
+
+    public void recordWritten(long size) {
+        // Checked before either counter moves, so a refused size leaves the result as it was.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.writtenCount = increment(this.writtenCount);
+        this.bytes = addSize(this.bytes, size);
+    }
+
+    public void recordMissingBlob() {
+        this.missingBlobs = increment(this.missingBlobs);
+    }
+
+    public void recordSizeSkipped() {
+        this.sizeSkipped = increment(this.sizeSkipped);
+    }
+
+    public void recordNotDownloaded() {
+        this.notDownloaded = increment(this.notDownloaded);
+    }
+
+    public void recordRejectedPath() {
+        this.rejectedPaths = increment(this.rejectedPaths);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +101,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int increment(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    // Expects a size that is not negative, so the subtraction cannot overflow.
+    private static long addSize(long total, long size) {
+        if (total > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return total + size;
+    }
 }
